In the reader theme row, the circle background defined for each theme does not match what is drawn. The selected state is defined with a 1.3dp border in a fixed color, and the default state has no border. Both are then corrected on the finished drawable, and only for the state that is current at bind time, so the other state keeps the wrong border. Each circle's background should have the right border in both states from the start: 1dp, text color when selected, and the same color at 20% opacity otherwise. What users see after a bind must stay the same.

The circle for a theme is drawn by a StateListDrawable with two entries, one for state_selected and one for everything else. That is the right tool, because the view picks the entry from its own state. The trouble is that neither entry describes the circle we want to show. The selected entry has a 1.3dp stroke in R.color.z, and the default entry has no stroke at all.

The border that users really get is applied at the end of the bind. That code takes the background, calls mutate, reads current, checks that it is a LayerDrawable, takes layer 0, checks that it is a GradientDrawable, and then overwrites the stroke with a 1dp one. For a selected circle the stroke color is the panel's text color. For any other circle it is the same text color with its alpha set to 51.

So the look is defined twice, and the second definition wins, but only for one of the two entries. current is whichever entry matches the view's state at that moment. The other entry keeps its initial stroke. The drawable is therefore correct only as long as the view's selected state never changes between two binds, which defeats the point of having a state list.

A concrete case makes this clear. Suppose the text color is 0xFF222222 and a circle is bound as unselected. Under the present lines the default entry ends up with a 1dp stroke in 0x33222222, while the selected entry still has 1.3dp in R.color.z. If the view is then marked selected without a bind, the border becomes 1.3dp in that fixed color, which has no connection to the panel's text color.

The opposite case is just as wrong. If the same circle is bound as selected, its selected entry gets 1dp in 0xFF222222, and the default entry still has no stroke. Clearing the selection on the view would make the border vanish instead of fading. I don't know of a caller that does either of these today, and the adapter probably rebinds when the theme changes, so I treat this as a trap in the drawable and not as a bug that users meet now.

The code is also fragile in a quieter way. If someone changes the background's structure, for example by adding a layer below the circle, the type checks or the layer index stop matching and the border silently falls back to the initial one. A reader who wants to change the border also finds the 1.3dp value first, changes it, and sees no effect at all.

I want each state entry to be final when it is built. The only difference between the two is the stroke color, so one function can make an oval from a fill color and a stroke color, and another can put two of them into a StateListDrawable. The second function takes the panel's text color and derives the faint variant itself. With 0xFF222222 as the text color, the selected entry always has 1dp in 0xFF222222 and the default entry always has 1dp in 0x33222222, whichever one is current.

A smaller fix would be to keep the late correction and run it over both entries. That would need access to the entries of a finished StateListDrawable by index, and it would still define the border twice. Passing the right color in at construction removes the need to look inside the drawable, so the whole correction block can go.

Another option is to build the two ovals once per holder and only recolor them on bind. It would save a few allocations, but it relies on the held references still being the drawables that the container uses, and a mutate on the container can replace its children with copies. Today every bind builds a fresh background, and the cost is small for a row of circles. I keep it that way, which also means a recycled view can't carry over a stale color.

The LayerDrawable wrapper holds a single GradientDrawable in each entry, so it adds nothing to the picture. An oval with no padding and a 30dp size reports the same intrinsic size and draws the same with or without it. The only code in the bind that needs the wrapper is the correction block, so I drop both, along with the LayerDrawable import. Other code that casts the background to a LayerDrawable would notice this. I think that is unlikely, but a quick search is worthwhile before merging.

The order of the two entries matters. A StateListDrawable uses the first entry whose state set matches, and the empty set matches everything, so the selected entry has to be added first. The present code gets this right, and I keep the order and say why in a comment, since the two calls now sit next to each other and look interchangeable. The dark mode rule is not affected: according to its comment no circle is marked selected then, so every circle uses the default entry and gets the faint border, as it does today.

The numbers move into named constants beside the panel's fields: 30dp for the size, 1dp for the stroke and 51 for the faint alpha. The value 51 is what 255 × 0.2 gives now, so the faint color does not change. The 1.3dp value and R.color.z disappear from this code, because both were always overwritten for the entry being shown. The stroke width is now converted with activity instead of the view's own context. The size already uses activity, and the view is most likely inflated from it, so the pixel width should be the same.

Both functions can be private members of the panel, because ThemeItemViewHolder is an inner class and can call them directly. Nothing changes for callers: ThemeHolderFactory2 still creates the item holder from the recycler view, and ReaderViewFactory still passes two arguments to the panel. The comment at the top of the file says that the border color is set after the circle is built, so it has to be reworded. The Chinese comment on the border rule goes away with the block it describes, and the doc comment on the new background function states the same rule.

A test should bind an item, read the background as a StateListDrawable, and check the stroke in both states, not only the current one. Drawing the view to a bitmap before and after toggling isSelected without a rebind would do: the edge pixel should move between the text color and its faint form over the fill. It is also worth binding once with a matching selected theme and once in dark mode, where the border should stay faint, and confirming that alpha is still 0.6 or 1 as before.

@@ -2,14 +2,13 @@
  * Shows a horizontal row of seven reader themes as colored circles. init hides the tips view,
  * binds SelectableOptionsAdapter to ThemeConfig items through ThemeHolderFactory2, chooses
  * dividers or spacing by screen width, and adds ThemeSwitchHolder as a touch listener. Each
- * ThemeItemViewHolder builds its circle from its theme's background color. It then sets the
- * selection, dimming and border color from the adapter's selectedTheme and the panel's current
- * theme.
+ * ThemeItemViewHolder draws its circle in its theme's background color, with a border for each
+ * state that is taken from the panel's current theme. Selection and dimming come from the
+ * adapter's selectedTheme.
  */
 package reader.panel
 
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +52,19 @@
         override fun toString(): String {
             return FormatUtils.format("ThemeViewHolderV2\$ThemeConfig:%s", *toArgs())
         }
+    }
+
+    private companion object {
+        /** Diameter of a theme circle. */
+        const val CIRCLE_SIZE_DP = 30f
+
+        /** Border width of a theme circle, the same in both states. */
+        const val CIRCLE_STROKE_DP = 1f
+
+        /**
+         * Alpha of the border of an unselected circle: 255 × 0.2 = 51, about 20% opacity.
+         */
+        const val UNSELECTED_STROKE_ALPHA = 51
     }
 
     val titleView = containerView.findViewById<TextView>(R.id.ik)
@@ -101,6 +113,35 @@
         themeAdapter.applyTheme(theme)
     }
 
+    /**
+     * Builds the background of one theme circle. Both states have the same fill and border width
+     * and differ only in the border color: the selected state uses [textColor] as it is, and the
+     * default state uses a faint version of it.
+     */
+    private fun createCircleBackground(fillColor: Int, textColor: Int): StateListDrawable {
+        val faintTextColor = ColorUtils.setAlphaComponent(textColor, UNSELECTED_STROKE_ALPHA)
+        return StateListDrawable().apply {
+            // The first matching entry wins and the empty state set matches everything, so the
+            // default entry has to come last.
+            addState(intArrayOf(android.R.attr.state_selected), createCircle(fillColor, textColor))
+            addState(intArrayOf(), createCircle(fillColor, faintTextColor))
+        }
+    }
+
+    /**
+     * A filled oval with a thin border.
+     */
+    private fun createCircle(fillColor: Int, strokeColor: Int): GradientDrawable {
+        val size = ScreenUtils.dpToPxInt(activity, CIRCLE_SIZE_DP)
+        val strokeWidth = ScreenUtils.dpToPxInt(activity, CIRCLE_STROKE_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+            setStroke(strokeWidth, strokeColor)
+            setSize(size, size)
+        }
+    }
+
     override fun onPanelShown() {
     }
 
@@ -119,34 +160,10 @@
             val selectedIndex = adapter.selectedTheme
             val bgColor = ReaderCommonColor.getGlobalBgColor(data.themeId)
             themeView.apply {
-                val selectedStrokeColor = ContextCompat.getColor(activity, R.color.z)
-
-                // Both states draw a 30dp oval in the theme's background color; only the selected
-                // state has a 1.3dp border.
-                background = StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_selected),
-                        LayerDrawable(arrayOf(
-                            //background
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.OVAL
-                                setColor(bgColor)
-                                setStroke(ScreenUtils.dpToPxInt(activity, 1.3f), selectedStrokeColor)
-                                setSize(ScreenUtils.dpToPxInt(activity, 30f), ScreenUtils.dpToPxInt(activity, 30f))
-                            },
-                        ))
-                    )
-
-                    addState(intArrayOf(),
-                        LayerDrawable(arrayOf(
-                            //background
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.OVAL
-                                setColor(bgColor)
-                                setSize(ScreenUtils.dpToPxInt(activity, 30f), ScreenUtils.dpToPxInt(activity, 30f))
-                            },
-                        ))
-                    )
-                }
+                // The fill comes from the item's own theme, the border from the panel's current
+                // theme. Both states are complete here, so isSelected alone switches between them.
+                val currentThemeTextColor = ReaderCommonColor.getGlobalTextColor(theme)
+                background = createCircleBackground(bgColor, currentThemeTextColor)
 
                 val isDarkMode = activity.readerSettings().themeSettings().isDarkMode()
                 // In dark mode no circle is marked selected, even the current theme.
@@ -162,38 +179,6 @@
                 } else {
                     alpha = 1f
                 }
-                if (this.isSelected) {
-                    val currentThemeTextColor = ReaderCommonColor.getGlobalTextColor(theme)
-                    // 选中和未选中的底色一样，选中时将背景边框改为文字色，
-                    // 未选中时将背景边框改为文字色+低透明度组合
-                    val backgroundDrawable = this.background?.mutate()?.current
-                    if (backgroundDrawable is LayerDrawable) {
-                        val layerDrawable = backgroundDrawable.getDrawable(0)
-                        if (layerDrawable is GradientDrawable) {
-                            layerDrawable.setStroke(
-                                ScreenUtils.dpToPxInt(this.context, 1f),
-                                currentThemeTextColor
-                            )
-                        }
-                    }
-                } else {
-                    val currentThemeTextColor = ReaderCommonColor.getGlobalTextColor(theme)
-                    // The alpha is 255 × 0.2 = 51, so the border is the text color at about 20%
-                    // opacity.
-                    val unselectedStrokeColor = ColorUtils.setAlphaComponent(currentThemeTextColor, (255 * 0.2f).toInt())
-                    // The default state had no border, so this adds a 1dp faint border to
-                    // unselected circles.
-                    val backgroundDrawable = this.background?.mutate()?.current
-                    if (backgroundDrawable is LayerDrawable) {
-                        val layerDrawable = backgroundDrawable.getDrawable(0)
-                        if (layerDrawable is GradientDrawable) {
-                            layerDrawable.setStroke(
-                                ScreenUtils.dpToPxInt(this.context, 1f),
-                                unselectedStrokeColor
-                            )
-                        }
-                    }
-                }
             }
         }
     }
